The loading dialog can be closed with the back key when it is made cancelable, but the caller is never told when that happens. The work behind the spinner keeps running unnoticed. Callers need a chainable way to react when the user cancels the dialog.

Today `setCancelable` only forwards to `dialog.setCancelable`, and outside taps are always off. With `setCancelable(true)`, a back press closes the dialog without telling anyone. The only trace is that `isShowing()` later returns false. A screen that shows the spinner during a request has no hook to abort the request or leave the page when the user gives up waiting. The wrapped `dialog` is private, so a caller cannot attach anything to it directly.

I want a setter in the same chained style that returns `this`, next to the cancelable setters. I could simply pass a platform `DialogInterface.OnCancelListener` through, but then the callback would only get the raw `DialogInterface`. Instead I define a small nested `OnCancelListener` whose callback receives the `DialogLoading` itself. This matches how callers hold the object, usually in a `loadingDialog` field. It needs an anonymous `DialogInterface.OnCancelListener` that forwards to `DialogLoading.this`, and it needs an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda so that nothing depends on the language level the module compiles with.

The cancel callback fires only when the dialog is cancelled. Calling `dismiss()` does not trigger it, so the existing `loadingDialog.dismiss()` calls after a request finishes do not fire it either. Because outside taps stay disabled, in practice only the back key can fire it, and only when `setCancelable(true)` was chosen. With `setCancelable(false)`, as the splash screen uses, it never fires. Passing null clears any earlier listener instead of wrapping null. Calling the setter again replaces the previous listener. Nothing else changes: the existing constructors, setters and show aliases behave as before.

For example, take `create(ctx).setCancelable(true).show()` followed by a back press. Today the dialog hides and nothing else happens. With a listener set, the dialog hides and the listener receives the same `DialogLoading` instance, whose `isShowing()` is then false. A test should pin down three things: cancelling the dialog invokes the callback with that instance, `dismiss()` does not, and a null listener is accepted.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,27 @@
     }
 
     /**
+     * 用户按返回键取消时回调（仅在 setCancelable(true) 时可能发生）；主动调用 dismiss() 不会触发
+     */
+    public DialogLoading setOnCancelListener(final OnCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onCancel(DialogLoading.this);
+                }
+            });
+        }
+        return this;
+    }
+
+    public interface OnCancelListener {
+        void onCancel(DialogLoading loading);
+    }
+
+    /**
      * 显示对话框；所在页面已在关闭时不显示
      */
     public DialogLoading show() {
